Encounter spawns only ever work on open ground. The spawner looks for a standing spot only on top of the highest solid block in each candidate column, and throws the spot away if that is more than 24 blocks from the player's height. A player in a cave, under a large build, or anywhere in the Nether below the bedrock ceiling never gets a spawn. Both scheduled spawn events and the spawn command just fail. Spawns should still prefer the surface, but fall back to a valid spot near the player's own height when the surface is out of reach.

Today `spawn` picks up to 16 candidate columns around the player, starting straight behind them. For each loaded column it takes `level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column)` as the only height it will consider. That position then goes through a chain of rejections: more than 24 blocks from `player.getY()`, outside the world border, no sturdy top face below, too close to the build limits, magma or campfire underneath, fluid at the spot, unloaded box corners, and a box that collides or holds liquid. If any of these fails, the whole column is dropped with `continue`, and no other height in it is tried.

The heightmap answers "where is the sky-facing surface of this column". That is the right answer only when the player is standing on that surface. A player at y=30 in a cave, under ground whose surface is at y=72, gets candidates whose heightmap spot is 42 blocks above them. The range check rejects every one of them, `spawn` falls through to "All 16 candidates were rejected", and returns false. The Nether is worse. If a column's heightmap lands on top of the bedrock ceiling at, say, y=128 while the player stands on netherrack at y=70, the difference is 58, and every candidate in every direction fails the same way.

This failure repeats itself. In `tick`, kinds 3 and 4 both map to `spawn`, so spawning fills two of the up to seven slots in `choices`. A failed run leaves `last` and `stage` untouched and pulls `session.left` down to at most 200. An underground player therefore keeps drawing a spawn event that cannot succeed, and the retry comes quickly each time. The spawn command also reports failure in those places, since it calls `HorrorEvents.spawn` directly and uses its result.

The fix belongs entirely inside the per-column search. I want to keep the surface as the first choice, so that the common case of a player walking around outdoors gives exactly the same spawn positions as now. Only when the surface spot does not qualify should the search look elsewhere in the same column. The natural place is near the player's own height, since the 24-block window around the player is already the rule.

One alternative is to drop the heightmap and always scan from the player's feet. On flat open ground that finds the same spot. But on uneven ground it could pick a cave pocket a few blocks under the surface over the visible surface a little further away, which changes today's behaviour for players who are not affected by the bug. Another alternative is to decide up front whether the player is under cover. That needs a separate sky-visibility rule with its own corner cases, while "try the surface, then try nearby heights" needs no such judgement. So the search becomes: try the heightmap position, and if it fails, walk outward from `player.getBlockY()` one block at a time. At each distance I try the lower height before the upper one, out to 24 blocks. The first spot that passes every existing check is used.

To make that possible, the chain of checks has to become a test on a single position rather than a series of `continue`s in the loop body. I am pulling all of them into a private `fits(level, player, pos)`. It keeps the same conditions and constants: the `> 24` distance from `player.getY()`, the world border on both the block and the box, the sturdy-face test, `getMinY`/`getMaxY` with two blocks of room, magma and campfire, the fluid state, the chunk checks on both box corners, `noCollision` and `containsAnyLiquid`. All of them are still joined by "and", so the verdict for any given position is unchanged.

I move the build-limit test ahead of the world border and block checks. Position order does not change the result. It just means scanned heights below `getMinY` are rejected before any block lookups. A second helper, `findSpot(level, player, column)`, does the surface-then-scan search and returns null when nothing fits. The loop then calls it once per column and continues on null.

The existing comments on each check move with the checks. The class comment at the top says spawning looks for a loaded, solid, clear, dry spot starting directly behind the player. That stays true, but it should also say that the spot may now be near the player's height instead of on the surface, so I am extending that sentence.

The scan also interacts with the range check. The scan starts at `getBlockY()`, which is a floor. For a player at y=64.5, the lowest scanned height is 40, which is 24.5 below `getY()`. `fits` rejects it, just as the current code would reject a heightmap spot at that distance. The scan can reach one height past what the range check allows, but `fits` rejects it, so the 24-block rule keeps one meaning.

A few edge cases matter. A column whose heightmap position is itself within range and valid returns immediately, exactly as today. When the heightmap spot is in range but fails for a local reason, such as magma underfoot or a fluid, the scan can still find a floor elsewhere in the column that is not the surface. That is a small widening, but it is the same kind of spot the task asks for. The scan may visit the heightmap height a second time, which costs one repeated test and nothing else. Scanned heights below `getMinY` or near `getMaxY` are rejected by the build-limit check before touching blocks.

Cost also goes up: up to 49 extra positions per column and 16 columns per attempt. But the cheap integer and block-state checks come first, events run every few thousand ticks, and the heavier box checks only run on positions that already have a sturdy floor and no fluid. If entity creation fails, the loop still returns false at once.

Here are the examples run through the new code. In the cave case, the player is at y=30.0 under a surface at y=72. The surface spot fails the range check, then the scan tests y=30 first. If there is a stone floor at y=29 and two blocks of air above it, that spot passes, and the encounter spawns at y=30 instead of the attempt failing. In the Nether case, a ceiling spot at y=128 and a player at y=70 on netherrack fails the surface check. The scan accepts y=70 when the floor beneath is sturdy and the box is clear of lava, so a spawn happens where today none ever does. On open grass with the player at y=64 and a flat column surface at y=64, the heightmap spot is accepted at once, the same as before.

A test should pin down four things. Open ground still yields the heightmap position. A column with a ceiling far above and a clear floor at the player's height yields that floor. A column with nothing standable within 24 blocks yields null, so `spawn` still returns false. And a spot exactly 24.5 blocks below the player's exact Y is rejected. It is also worth checking that the spawn command now succeeds for an underground player, since it shares this path.

@@ -4,8 +4,8 @@
  * remaining glitch frames and a sound cooldown. When the countdown runs out, one enabled kind
  * other than the previous one is picked at random and run; success raises the stage, and failure
  * brings the next try within 200 ticks. Spawning looks for a loaded, solid, clear, dry spot,
- * starting directly behind the player, and creates an EncounterEntity from TYPES that is owned by
- * that player.
+ * starting directly behind the player, on the surface or, when the surface is out of reach, near
+ * the player's own height, and creates an EncounterEntity from TYPES that is owned by that player.
  */
 package net.mcreator.entityfromthevoid;
 
@@ -210,22 +210,9 @@
             int distance = HorrorConfig.minDistance + player.getRandom().nextInt(HorrorConfig.maxDistance - HorrorConfig.minDistance + 1);
             BlockPos column = BlockPos.containing(player.getX() + Math.cos(angle) * distance, player.getY(), player.getZ() + Math.sin(angle) * distance);
             if (!level.hasChunkAt(column)) continue;
-            // Takes the position above the highest block that blocks motion in this column,
-            // ignoring leaves.
-            BlockPos pos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
-            // Rejects spots more than 24 blocks above or below the player.
-            if (Math.abs(pos.getY() - player.getY()) > 24) continue;
-            if (!level.getWorldBorder().isWithinBounds(pos)) continue;
-            if (!level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) continue;
-            // Needs 2 blocks of room under the build limit.
-            if (pos.getY() < level.getMinY() || pos.getY() + 2 >= level.getMaxY()) continue;
-            if (level.getBlockState(pos.below()).is(Blocks.MAGMA_BLOCK) || level.getBlockState(pos.below()).is(Blocks.CAMPFIRE)) continue;
-            if (!level.getFluidState(pos).isEmpty()) continue;
-            // A box 0.7 wide and 1.8 tall, centred in the block, used to test for collision and
-            // liquid.
-            AABB box = new AABB(pos.getX() + 0.15, pos.getY(), pos.getZ() + 0.15, pos.getX() + 0.85, pos.getY() + 1.8, pos.getZ() + 0.85);
-            if (!level.hasChunkAt(BlockPos.containing(box.minX, box.minY, box.minZ)) || !level.hasChunkAt(BlockPos.containing(box.maxX, box.maxY, box.maxZ))) continue;
-            if (!level.getWorldBorder().isWithinBounds(box) || !level.noCollision(null, box) || level.containsAnyLiquid(box)) continue;
+            // Finds a standing spot in this column, on the surface or near the player's height.
+            BlockPos pos = findSpot(level, player, column);
+            if (pos == null) continue;
             EncounterEntity entity = type.create(level, EntitySpawnReason.EVENT);
             // If creation fails, the whole attempt ends instead of trying the next candidate.
             if (entity == null) return false;
@@ -240,4 +227,45 @@
         // All 16 candidates were rejected.
         return false;
     }
+
+    /**
+     * Returns a spot in the column where an encounter can stand, or null. The position above the
+     * highest block that blocks motion, ignoring leaves, is tried first, so open ground gives the
+     * same spot as before; when it does not fit, as in a cave, under a roof or below a ceiling,
+     * heights are tried outward from the player's feet, the lower one first at each distance.
+     */
+    private static BlockPos findSpot(ServerLevel level, ServerPlayer player, BlockPos column) {
+        BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        if (fits(level, player, top)) return top;
+        int feet = player.getBlockY();
+        for (int offset = 0; offset <= 24; offset++) {
+            BlockPos below = column.atY(feet - offset);
+            if (fits(level, player, below)) return below;
+            if (offset == 0) continue;
+            BlockPos above = column.atY(feet + offset);
+            if (fits(level, player, above)) return above;
+        }
+        return null;
+    }
+
+    /**
+     * Whether an encounter can stand at pos: within 24 blocks of the player's height, inside the
+     * build limits and world border, on a sturdy face that is not magma or a campfire, and in a
+     * loaded, dry box free of collisions.
+     */
+    private static boolean fits(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        // Rejects spots more than 24 blocks above or below the player.
+        if (Math.abs(pos.getY() - player.getY()) > 24) return false;
+        // Needs 2 blocks of room under the build limit.
+        if (pos.getY() < level.getMinY() || pos.getY() + 2 >= level.getMaxY()) return false;
+        if (!level.getWorldBorder().isWithinBounds(pos)) return false;
+        if (!level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP)) return false;
+        if (level.getBlockState(pos.below()).is(Blocks.MAGMA_BLOCK) || level.getBlockState(pos.below()).is(Blocks.CAMPFIRE)) return false;
+        if (!level.getFluidState(pos).isEmpty()) return false;
+        // A box 0.7 wide and 1.8 tall, centred in the block, used to test for collision and
+        // liquid.
+        AABB box = new AABB(pos.getX() + 0.15, pos.getY(), pos.getZ() + 0.15, pos.getX() + 0.85, pos.getY() + 1.8, pos.getZ() + 0.85);
+        if (!level.hasChunkAt(BlockPos.containing(box.minX, box.minY, box.minZ)) || !level.hasChunkAt(BlockPos.containing(box.maxX, box.maxY, box.maxZ))) return false;
+        return level.getWorldBorder().isWithinBounds(box) && level.noCollision(null, box) && !level.containsAnyLiquid(box);
+    }
 }
